A satisfaction widget keeps a single chosen NPC, whichever character is selected. After a change of character, the old NPC stays in the settings even if the new character has no satisfaction with it, and saving stores that mismatched pair. Going back to the first character does not bring back its own choice either. We want a way to switch character that keeps the NPC choice in step and restores earlier choices made since loading. Saving should store "none" for an NPC known not to belong to the character, but keep the choice when no NPCs are known for that character.

The widget holds the character in characterId and the NPC in config.displayNpcId, and nothing ties the two together. setLimit copies the given id into config without looking at the character, and getNpcIds looks up the ids for whatever characterId is at that moment. So as soon as characterId changes, displayNpcId still describes the previous character. save then passes characterId and config to insertAll as they are, which means a character can be stored with an NPC it has no satisfaction with.

Suppose character "101" has NPC ids 3 and 5, and character "102" has only 6. Today setLimit(3) followed by characterId = "102" leaves displayNpcId at 3, and save writes "102" together with 3. If the user picks 6 for "102" and then returns to "101", displayNpcId is 6. The earlier choice of 3 is gone, because there is only one slot for it.

The cause is that changing character is a plain assignment, so no code runs at the moment when the NPC should be reconsidered. I add selectSatisfactionCharacter, which changes both values in one step. It first records the current displayNpcId under the character being left, then works out the NPC for the new one, writes it into config and finally sets characterId. With the example, switching from "101" to "102" records 3 for "101" and sets displayNpcId to 0. After setLimit(6), switching back records 6 for "102" and restores 3.

The NPC for the new character comes from three sources in order. A choice remembered for that character since load wins, including a remembered 0, since having no NPC is also a state worth returning to. Otherwise the current NPC is carried over if the new character has it too, so a user who wants the same NPC on another character does not have to pick it again. Otherwise the value is 0, which setLimit already documents as none.

I considered resolving the NPC lazily, with a getter that combines characterId and the remembered choices while config stays as it is. That would let config.displayNpcId disagree with the resolved value, and any code that reads config directly could show one NPC while another gets saved. Writing the result into config keeps one source of truth. Hooking the characterId setter would catch every assignment, but the property comes from BaseWidget and I would first have to check that it can be overridden, so an explicit function is the safer choice.

SatisfactionWidgetConfigureActivity obtains this class through viewModels, so an instance can outlive a recreated activity. The remembered choices therefore have to be tied to load: it replaces characterId and config, and the choices collected before it belong to settings that have just been discarded. Clearing the map at the end of load covers both the saved and the unsaved branch. The map is only in memory, so the stored relation keeps its shape.

Existing code can still assign characterId directly, and the configuration screen probably does so until it moves to the new function. That is why save gets its own check. If the character has known NPC ids and the current NPC is not one of them, save calls setLimit(0) before inserting. In the example, a direct assignment to "102" with 3 still in config now stores 0 instead of 3. Going through setLimit also means that config in memory matches what is written.

The check in save must not fire when getNpcIds returns an empty list. An empty list can simply mean that nothing is stored for the character, and then the code has no grounds to call the choice wrong. Someone who opens a saved widget in that state and changes only the name format should not lose the NPC. For the same reason a remembered choice is restored without checking it against the list, while an NPC carried over from another character must be in the new character's list. If config is still null, isCurrentNpcSelected returns false, setLimit does nothing, and save still throws at config!! as its comment promises.

To look up the ids of a character that is not selected yet, I move the lookup into a private npcIdsOf that takes the character id, and getNpcIds calls it with characterId. Its result is the same as before. Selecting the character that is already selected returns early and changes nothing. Before load there is no config, so only characterId is set.

Tests should pin the round trip from "101" to "102" and back with the values above, the carry-over when both characters share an NPC, and the fallback to 0 when they do not. A second load should be followed by a switch that finds no old choices. For save, the cases are a foreign NPC stored as 0, a valid one stored unchanged, and a choice kept when no ids are known. One more case should confirm that save still throws without a config.

@@ -12,11 +12,20 @@
 /**
  * Settings of one satisfaction widget: the character, the NPC whose satisfaction it shows and the
  * display options. load() must run before save().
+ *
+ * The NPC belongs to the character, so a change of character should go through
+ * selectSatisfactionCharacter(), which keeps the two in step.
  */
 class SatisfactionWidget : BaseWidget<SatisfactionWidgetConfig>() {
 
     /** All satisfaction NPCs from the game data, in key order. */
     var items: List<SatisfactionNpc> = emptyList()
+
+    /**
+     * The NPC each character had when it was last switched away from, by character id. Kept only in
+     * memory and only since load(); 0 means none.
+     */
+    private val chosenNpcIds = mutableMapOf<String, Int>()
 
     override fun load() {
         items = CacheQueries.getSatisfactionNpcs().filterIsInstance<SatisfactionNpc>()
@@ -37,6 +46,8 @@
             characterId = relation.cid
             config = relation.config
         }
+        // Choices made before this point belong to settings that were just replaced
+        chosenNpcIds.clear()
     }
 
     // True while the widget still lacks a character or a config
@@ -70,13 +81,35 @@
         ResourceUtil.formatString(context, "widget_title_satisfaction", null)
 
     /** Ids of the NPCs the chosen character has satisfaction with, as stored at login. */
-    fun getNpcIds(): List<Int> =
-        SettingUtil.getLoginCharacterSatisfactionNpcs().firstOrNull { it.cid == characterId }?.npcIds
+    fun getNpcIds(): List<Int> = npcIdsOf(characterId)
+
+    /** Same as getNpcIds() for any character; empty if nothing is stored for it. */
+    private fun npcIdsOf(cid: String): List<Int> =
+        SettingUtil.getLoginCharacterSatisfactionNpcs().firstOrNull { it.cid == cid }?.npcIds
             ?: emptyList()
 
     /** Chooses the NPC to show; 0 means none. Does nothing before load(). */
     fun setLimit(npcId: Int) {
         config = config?.copy(displayNpcId = npcId)
+    }
+
+    /**
+     * Switches to another character together with its NPC. The NPC is the one this character had
+     * earlier since load(); failing that, the current one if the character has satisfaction with
+     * it too; otherwise none (0). Before load() only the character is set.
+     */
+    fun selectSatisfactionCharacter(cid: String) {
+        if (cid == characterId) return
+        val current = config
+        if (current != null) {
+            chosenNpcIds[characterId] = current.displayNpcId
+            // A remembered choice is not checked again: the stored NPC list may be missing
+            val npcId = chosenNpcIds[cid]
+                ?: current.displayNpcId.takeIf { npcIdsOf(cid).contains(it) }
+                ?: 0
+            config = current.copy(displayNpcId = npcId)
+        }
+        characterId = cid
     }
 
     /** Whether the chosen NPC is one the chosen character has satisfaction with. */
@@ -85,8 +118,14 @@
         return getNpcIds().contains(npcId)
     }
 
-    /** Throws if config is still null. */
+    /**
+     * Throws if config is still null. An NPC the chosen character has no satisfaction with is
+     * replaced by none (0), unless no NPCs are known for that character.
+     */
     override fun save() {
+        if (getNpcIds().isNotEmpty() && !isCurrentNpcSelected()) {
+            setLimit(0)
+        }
         AppContainer.getInstance().getDatabase().satisfactionCache().insertAll(
             SatisfactionWidgetRelationDto(widgetId.toString(), characterId, config!!)
         )
